While a playback error is on screen, incoming danmaku messages still go straight to the danmaku view. They run across the error message, and they are used up before the viewer has a picture to read them against.

Messages that arrive during an error should stay off the screen and appear, in their original order, once a retry clears the error, whether through Play or StartLoading. A long outage must not build up an endless backlog, so keep only the twenty most recent messages and let older ones go. Creating the error state should work as before.

The `SetDanmakuMessage` branch of `ErrorState` calls `viewHolder?.getDanmakuView()?.sendDanmaku(action.msg)` and returns `this`. The message goes out the moment it arrives, with no regard for the fact that this state exists because playback has failed. Viewers get comments moving over an error message, and those comments are already spent when playback is tried again.

The cause is that the state has nowhere to put a message. Its only choices today are to forward it or lose it, and forwarding is what it does. What it lacks is a small store that lives as long as the error does, plus a point at which the store is emptied. That point already exists: `Play` and `StartLoading` are the two branches that call `setErrorMessage` with `PlayerConst.EXCEPTION_NONE` and go on to `LoadingState`.

The simplest alternative is to ignore `SetDanmakuMessage` here. That cleans up the error screen, but it throws away everything said during a short interruption, possibly including a comment the viewer has just sent, since such comments probably travel through the same action. Holding the messages costs little more and keeps them.

Another option is to hand the held messages to `LoadingState` and let it decide when to show them. That would change what a second class accepts and spread the feature over two states. Sending them directly to the danmaku view just after the error is cleared keeps the whole behaviour here. The cost is that they appear while loading is still in progress, not at the first frame. I accept that, because the complaint is about the error screen, and the error message is gone by then.

I store the `SetDanmakuMessage` actions themselves instead of their `msg` values. The list then needs no knowledge of the payload type, and delivery passes `it.msg` to `sendDanmaku` just as the branch passes `action.msg` today. This assumes an action is not reused or altered after it has been consumed, which is probably true for objects like these but is worth a quick check.

The store needs a limit, because an error can stay on screen for as long as nobody retries. I keep the latest twenty messages and drop the oldest when another arrives. Recent comments are the ones most likely to still make sense after a retry, and twenty is a modest number to release at once. A limit based on age would be more exact for very long errors, but it would need a clock and a second constant, and the count already bounds both memory and the burst. At this size, `removeAt(0)` on a plain mutable list is cheap enough, so no special queue type or import is needed.

Take three messages, A, B and C, arriving during an error, followed by a user-triggered `Play`. Under the present lines, `sendDanmaku` is called three times while the error is showing, and `Play` sends nothing. Under the new lines, nothing is sent while the error is showing. `Play` then resets the button, clears the error message, sets `player.isAutoPlay` to true, and sends A, B and C in that order before the state becomes `LoadingState`.

Now take twenty-five messages followed by `StartLoading`. Today all twenty-five go over the error. With the limit, the twenty-first message pushes out the first, and by the twenty-fifth the list holds messages six to twenty-five. `StartLoading` turns the loading indicator on, clears the error, sets the play button and then sends those twenty. With no messages held, both branches loop over an empty list and the view receives no danmaku call.

The view holder is a weak reference and may be gone. In `Play`, delivery sits inside the existing null check, so nothing is sent in that case and the move to `LoadingState` still happens. In `StartLoading`, the helper accepts a nullable holder and uses safe calls, so a missing holder or danmaku view means the messages are dropped. That matches today's outcome, where a message without a view to receive it is lost as well. I clear the list after delivery so that a second retry action reaching the same instance cannot send the messages twice.

Leaving the error by any route other than these two branches discards the held messages along with the instance. That seems right to me, because such a route is not a retry of the same playback. The loading, pause, play and prepare states each build this state with `ErrorState(viewHolderRef)`. The constructor stays as it is, so those calls need no attention, and every new failure starts with an empty list. I also bring the header comment up to date, since it should say that danmaku messages are held and not sent on arrival.

Tests should use a fake view holder whose danmaku view records what it receives. They should pin down that nothing is recorded while the error lasts, that both `Play` and `StartLoading` deliver in arrival order and only after the error message is cleared, and that exactly twenty messages all survive while a twenty-first removes only the first. One more case should clear the weak reference and confirm that `Play` still returns a `LoadingState` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles player actions after playback has failed. Most actions only update the control view
  * holder and keep this state, while Play and StartLoading clear the error message and move to
- * LoadingState. The view holder is read once per action from its weak reference; unmatched actions
- * go to the inherited FullScreenState handling, and transferArgs is called with isFullScreen on
- * the returned state.
+ * LoadingState. Danmaku messages are not sent while the error is showing: the latest ones are held
+ * here and sent to the danmaku view when Play or StartLoading clears the error. The view holder is
+ * read once per action from its weak reference; unmatched actions go to the inherited
+ * FullScreenState handling, and transferArgs is called with isFullScreen on the returned state.
  */
 package net.lantetix.module.player.state.impl
 
@@ -36,6 +37,12 @@
      */
     override var isFullScreen: Boolean = false
 
+    /**
+     * Danmaku messages that arrived while the error was showing, oldest first. Never holds more
+     * than MAX_HELD_DANMAKU entries.
+     */
+    private val heldDanmaku = mutableListOf<SetDanmakuMessage>()
+
     override fun consumeAction(action: Action, player: IEtPlayer, actionFromInternal: Boolean): State {
         printConsumeActionLog(action, player, actionFromInternal)
         val viewHolder = viewHolderRef.get()
@@ -49,6 +56,8 @@
                     // Autoplay follows whether the user started playback: a user-triggered Play
                     // sets isAutoPlay to true, any other Play sets it to false.
                     player.isAutoPlay = action.isUserTriggered
+                    // The error message is cleared by now, so the held danmaku can be shown.
+                    deliverHeldDanmaku(viewHolder)
                 }
                 LoadingState(viewHolderRef)
             }
@@ -58,6 +67,8 @@
                 viewHolder?.setPlayerLoading(true)
                 viewHolder?.setErrorMessage(PlayerConst.EXCEPTION_NONE, null)
                 viewHolder?.setPlayButton(true, true)
+                // As with Play, the held danmaku follows once the error message is cleared.
+                deliverHeldDanmaku(viewHolder)
                 LoadingState(viewHolderRef)
             }
             is SetBookmarkSelected -> {
@@ -78,7 +89,8 @@
                 this
             }
             is SetDanmakuMessage -> {
-                viewHolder?.getDanmakuView()?.sendDanmaku(action.msg)
+                // Sending it now would run the message across the error, so it waits for a retry.
+                holdDanmaku(action)
                 this
             }
             is SetController -> {
@@ -97,4 +109,33 @@
         }.transferArgs(isFullScreen)
     }
 
+    /**
+     * Keeps a danmaku message until the error is cleared. When the limit is reached, the oldest
+     * held message is dropped to make room for the new one.
+     */
+    private fun holdDanmaku(message: SetDanmakuMessage) {
+        if (heldDanmaku.size >= MAX_HELD_DANMAKU) {
+            heldDanmaku.removeAt(0)
+        }
+        heldDanmaku.add(message)
+    }
+
+    /**
+     * Sends the held danmaku messages in the order they arrived and forgets them. Without a view
+     * holder or danmaku view the messages are dropped.
+     */
+    private fun deliverHeldDanmaku(viewHolder: IControlViewHolder?) {
+        val danmakuView = viewHolder?.getDanmakuView()
+        heldDanmaku.forEach { danmakuView?.sendDanmaku(it.msg) }
+        heldDanmaku.clear()
+    }
+
+    companion object {
+        /**
+         * Upper limit for held danmaku messages, so that a long error neither collects an endless
+         * backlog nor floods the danmaku view on retry.
+         */
+        private const val MAX_HELD_DANMAKU = 20
+    }
+
 }
